The attendance percentage of a member is meant to be a share of sessions, yet the bean accepts and returns any double. A filler that divides by zero sessions hands over NaN or infinity, and a miscount gives a value below 0 or above 100. All of these reach the screens as they are. Whatever way the record was filled, reading the percentage should give a number from 0 to 100: the nearer end for values out of range, and 0 when the value is not finite. Valid percentages must come back unchanged, and already serialized records must stay readable.

The class describes the percentage as the share of sessions attended, and a share has natural limits. The present code does not respect them. The setter assigns its argument to the field, the getter returns the field, and the comment on the field says plainly that the value is stored as given and that nothing clamps it. So the one number here with a well-defined valid range is treated as if any double would do.

The inputs that go wrong are easy to name. A percentage normally comes from dividing attended sessions by held sessions. With doubles and no session held, 0 divided by 0 is NaN and 1 divided by 0 is positive infinity. A session counted twice gives something above 100, and a correction applied twice could give something negative. I do not know which of these the filler really produces, but the bean has no defence against any of them.

The effect depends on the reader. One list view in the program casts the percentage to int before keeping it per member, provided the member has the class. A cast of positive infinity gives 2147483647, which is absurd next to a name. A cast of NaN happens to give 0, but a reader that compares or averages the double gets no such luck, because every ordered comparison with NaN is false and any sum containing it becomes NaN.

I want the rule in this class rather than in each reader. The range belongs to the meaning of the field, and a reader that forgets the check fails silently with a strange number. One private static helper can hold the whole rule, with the two limits as named constants near the top of the class, so that every path applies the same decision.

What should the helper do with a bad value? Throwing from the setter is the strict answer, but it would turn one odd figure into a failure to load the entire attendance list, names and classes included. That is a poor trade for a display value. Moving the value to the nearest valid one keeps the record usable, and a member at 112.5 percent is most sensibly shown as having attended everything.

Non-finite values need their own decision, because clamping alone would treat positive infinity as 100. Infinity arises when the number of sessions is zero, so it says nothing about full attendance, and reporting 100 would be a flattering invention. I treat NaN and both infinities alike and return 0, which is also what an unset double field reads in Java. That check has to come first, before any comparison with the limits.

There is a small trap at the lower end. A negative zero is not less than zero, so a strict comparison would let it through and it could print as -0.0. Using less than or equal for the lower limit returns the plain 0.0 constant in that case and costs nothing for a genuine zero. The upper limit can stay a strict comparison, since exactly 100 returned as itself is already right.

Next is where to apply the helper. The setter alone is not enough, because the class is Serializable and default deserialization writes the field without calling any setter. A mapper that fills fields by reflection would bypass it too, and a response class like this is probably filled by some mapper. The getter is the one point every ordinary reader passes, so it has to apply the rule whatever happened earlier.

With the getter covered, I still want the setter and deserialization to correct the value. Otherwise the object would hold one number and report another, and serializing it again would hand the bad one on. So the setter stores the corrected value, and a private readObject restores the fields by the default mechanism and then corrects the percentage. Only the reflective route can leave a raw value in the field, and there the getter still answers correctly.

Compatibility of serialized records deserves care, because the class line is followed directly by instance fields and declares no serialVersionUID there. If none exists, Java derives one from the class shape, and a new public or package-visible method would change it. Private methods and private static fields do not take part in that computation. The limits are compile-time constants, so they cause no static initializer either. I therefore keep everything new private.

The readObject hook also leaves the written form alone. A custom writeObject would set a flag in the stream, but I have no need for one. Calling defaultReadObject first means the fields arrive as they do under default deserialization, and a stream that lacks the percentage leaves it at 0, which is valid. The two exceptions the hook declares are the ones the mechanism expects, so the only new imports are IOException and ObjectInputStream.

Two examples show the difference. For 112.5 passed to the setter, the getter returns 112.5 today and an int cast gives 112; afterwards both steps give 100. For positive infinity, the getter returns infinity today and the cast gives 2147483647; afterwards the getter returns 0.0 and the cast gives 0. A valid 87.5 passes the finite check and both limits and returns as 87.5, so a cast still gives 87.

The comments have to follow. The header promises that every getter returns its field unchanged with no checks, and the field comment denies any clamping; both would become false. They should name the percentage as the single exception, and keep saying that nothing here derives it from classIds, because that remains true. One thing still has to be checked: whether the filler uses a negative number to mean no data, since such a marker would now read as 0.

Tests should pin down the boundary values 0 and 100, something just inside and just outside each, NaN, both infinities and negative zero, all through the setter and getter. A second case should set the field to a bad value by reflection and confirm that the getter corrects it. A third should serialize that same object, read it back and inspect the field itself, because the getter alone would hide a missing correction in readObject.

@@ -1,18 +1,31 @@
 /*
- * Plain Serializable bean: each field is set only by its setter or by deserialization and read
- * back unchanged by its getter, with no checks, defaults or derived values. Lists and maps are
- * kept by reference, so the object passed to a setter is the one later getters return, and later
- * changes to it show through. Unset ints read 0; the strings, list and maps read null.
+ * Plain Serializable bean: each field is set only by its setter or by deserialization and, with
+ * one exception, read back unchanged by its getter, with no checks, defaults or derived values.
+ * The exception is attendancePercentage: it is a share, so it always reads from 0 to 100. A value
+ * outside that range reads as the nearer end, and one that is not a finite number reads as 0.
+ *
+ * Lists and maps are kept by reference, so the object passed to a setter is the one later getters
+ * return, and later changes to it show through. Unset ints and an unset percentage read 0; the
+ * strings, list and maps read null.
  */
 package com.elrafen.ondeck.dataservices.responses;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One member's attendance over the asked period: who the member is (name, birth date, gender, status, location and roster group), the classes attended and the share of sessions attended in percent.
+ * The share is always reported as a number from 0 to 100, also when the filler had no sessions to
+ * divide by or counted wrongly.
  */
 public class MemberAttendanceHistory implements java.io.Serializable {
+    /** Lowest share: no session attended, or no usable figure at all. */
+    private static final double MIN_ATTENDANCE_PERCENTAGE = 0.0;
+    /** Highest share: every session attended. */
+    private static final double MAX_ATTENDANCE_PERCENTAGE = 100.0;
+
     private int memberId;
     private String firstName;
     private String lastName;
@@ -36,7 +49,9 @@
      */
     private List<Integer> classIds;
     /**
-     * Stored as given; nothing here computes it from classIds or clamps it.
+     * Nothing here computes it from classIds. The setter and readObject store it already brought
+     * into the range 0 to 100; a mapper that writes the field directly can still leave another
+     * value here, so the getter applies the same rule again.
      */
     private double attendancePercentage;
     /** Class id (as text) to the slots the member is in for that class. */
@@ -132,12 +147,20 @@
         this.classIds = classIds;
     }
 
+    /**
+     * Share of sessions attended, always a finite number from 0 to 100, however the field was
+     * filled. 0 can mean that no session was attended or that the figure given was not a number.
+     */
     public double getAttendancePercentage() {
-        return attendancePercentage;
-    }
-
+        return toValidPercentage(attendancePercentage);
+    }
+
+    /**
+     * Values from 0 to 100 are kept as given. A smaller or larger one is moved to the nearer end
+     * of the range, so 112.5 is kept as 100; NaN and the infinities are kept as 0.
+     */
     public void setAttendancePercentage(double attendancePercentage) {
-        this.attendancePercentage = attendancePercentage;
+        this.attendancePercentage = toValidPercentage(attendancePercentage);
     }
 
     /**
@@ -162,4 +185,36 @@
     public void setAttendanceNotes(Map<String, Object> attendanceNotes) {
         this.attendanceNotes = attendanceNotes;
     }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the percentage is corrected
+     * here; otherwise a bad value would be handed on when the object is serialized again.
+     *
+     * This method and the helper below are private on purpose: no serialVersionUID is declared, and
+     * a new non-private method would change the computed one and make saved objects unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        attendancePercentage = toValidPercentage(attendancePercentage);
+    }
+
+    /**
+     * Brings a percentage into the range 0 to 100.
+     *
+     * NaN and the infinities come from dividing by zero sessions. They say nothing about how much
+     * was attended, so even positive infinity becomes 0 and not 100.
+     */
+    private static double toValidPercentage(double percentage) {
+        if (Double.isNaN(percentage) || Double.isInfinite(percentage)) {
+            return MIN_ATTENDANCE_PERCENTAGE;
+        }
+        // "<=" and not "<", so that negative zero also becomes plain 0.
+        if (percentage <= MIN_ATTENDANCE_PERCENTAGE) {
+            return MIN_ATTENDANCE_PERCENTAGE;
+        }
+        if (percentage > MAX_ATTENDANCE_PERCENTAGE) {
+            return MAX_ATTENDANCE_PERCENTAGE;
+        }
+        return percentage;
+    }
 }
